Callers that open the email auth screen cannot choose which page it starts on. The screen always picks the first page from whether the user has been authorized before. So a "Create account" entry point can land a returning user on log-in, and a "Log in" link can land a new user on sign-up. Callers should be able to ask for sign-up or log-in explicitly, falling back to today's choice when they don't. If the screen is brought back to the front with a new request, it should honour that too. Callers also need named page indices for reading the result.

Right now the first page is chosen in one place only. At the end of setupTabs the activity reads "pref.was_authorized_once" from Preferences and calls selectTab(wasAuthorized ? 1 : 0). Nothing the launcher passes in is looked at. Any screen that starts this activity gets the page the preference implies, whatever its own button said. The indexes 0 and 1 are also bare numbers. Their meaning is stated only in comments, such as the one next to the two addTab calls. Callers reading the "state.tab" result extra from onAuthSucceeded must repeat those magic numbers on their side.

What I want is an optional request carried on the launching intent. When it is present and names a real page, it decides the starting page. When it is missing or holds anything else, the preference-based choice stays exactly as it is. The existing behaviour becomes the fallback rather than being replaced. Every current caller launches without the extra, so they all see no difference.

To give the request a stable vocabulary, I expose two public int constants, TAB_SIGN_UP and TAB_LOG_IN. Their values are 0 and 1, matching the order the tabs are added. I also add a public string key, EXTRA_INITIAL_TAB. The default-selection line changes to return TAB_LOG_IN or TAB_SIGN_UP instead of 1 or 0, which is the same numbers with names. I also add a small static factory, createIntent(Context, int). It builds the intent for this class and rejects an unknown index with an IllegalArgumentException. A caller bug then shows up at the call site rather than as a silently ignored value. That needs android.content.Context, so the import goes in next to Intent.

The activity side must not trust the extra, because an intent can be built by hand with any value. I put the parsing in a static getRequestedTab(Intent). It returns the requested index only when the intent is non-null, has the key, and the value passes isValidTab, which accepts exactly TAB_SIGN_UP or TAB_LOG_IN. Otherwise it returns a private NO_TAB of -1. I check hasExtra before getIntExtra on purpose. Without it, a missing key would read as the getIntExtra default, and I don't want a missing key to look like a request. With NO_TAB as the default and the explicit hasExtra test, "absent" and "invalid" both lead to the fallback.

resolveInitialTab(Intent) then combines the two sources. The request wins if there is one, otherwise it reads the preference as before. setupTabs ends with selectTab(resolveInitialTab(getIntent())). I thought about letting the extra simply override the preference inside setupTabs inline. Splitting it out lets the same parsing serve a second entry point without copying the hasExtra and range checks.

That second entry point is onNewIntent. If the activity is already on top and is relaunched with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, Android delivers the new intent there and skips onCreate. Today such a relaunch would leave the pager wherever it was, even if the new intent asks for the other page. I call setIntent so later getIntent calls see the fresh intent. Then I call selectTab only when getRequestedTab returns a real index. Without a request I deliberately do nothing. Jumping back to the preference default would throw away the page the user is currently on, which is worse than staying put. selectTab calls tabLayout.setup again. The restore path already does that after setupTabs, so repeated setup is already an accepted pattern. Each call replaces pendingTabSelect, as the comment in selectTab says, so onDestroy still removes the latest pending bind.

Recreation needs thought. On a configuration change the intent still carries the extra, so setupTabs selects the requested page first. onRestoreInstanceState then runs and calls selectTab with the saved "state.tab" index, so the saved page wins. That is the right priority. The request only describes where to start, and after a rotation the user should stay on the page they moved to. In onRestoreInstanceState I swap the literal 0 for TAB_SIGN_UP. Its comment already says the missing-key case falls back to the sign-up tab, and the constant now says the same thing in code. The value is unchanged.

In onAuthSucceeded the result key stays "state.tab" and the value is still tabLayout.getSelectedIndex(). Callers may already read it, and nothing about it should shift. I only rewrite the comment to point callers at TAB_SIGN_UP and TAB_LOG_IN for comparing the value. I also mend the tab-order comment in setupTabs so it names the constants alongside their numbers.

Here are some cases worked through. A returning user has "pref.was_authorized_once" set to true and a caller launches with EXTRA_INITIAL_TAB = TAB_SIGN_UP. Today selectTab(1) runs and the log-in page shows. With the change, getRequestedTab returns 0, resolveInitialTab returns 0, and the sign-up page shows. A new user with the preference false launched with an extra of 5 gets getRequestedTab returning NO_TAB, because isValidTab(5) is false. resolveInitialTab then falls back to the preference and returns TAB_SIGN_UP, which is exactly what happens today. A launch with no extra at all behaves identically to today in every case.

For recreation, suppose the launch asked for TAB_SIGN_UP, the user swiped to log-in and then rotated. onSaveInstanceState writes 1. The new instance's setupTabs selects 0 from the intent, then onRestoreInstanceState selects 1, and the user stays on log-in. For onNewIntent, suppose the screen shows sign-up and receives a new intent with TAB_LOG_IN. The pager moves to index 1 without animation, and the posted runnable binds that page's fragment as currentFragment and copies its action-enabled flag to the button. A new intent with no extra leaves the pager on sign-up.

A test should pin down several things. createIntent puts the index under EXTRA_INITIAL_TAB, and it throws for anything other than 0 or 1. With the extra set to each valid value, the pager's current item matches regardless of the preference. With an invalid or missing extra, the preference still decides. A saved "state.tab" overrides the extra after recreation. onNewIntent switches pages only for a valid request. It is also worth checking that the result extra from onAuthSucceeded still reports 0 and 1 under the old key.

I am not adding anything beyond that. The action button, keyboard handling, the secure window flag and the fragment binding logic all stay as they are. Callers that never pass the extra see no difference, and the only new public surface is the three constants and the factory method.

@@ -8,6 +8,7 @@
  */
 package mobi.garlavel.social.auth.email;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,27 @@
 
 public class EmailAuthActivity extends BaseActivity implements EmailAuthFragmentBase.EmailAuthCallback, FragmentTabWidget.TabSelectionListener {
 
+	/** Index of the sign-up page, following the order the tabs are added. */
+	public static final int TAB_SIGN_UP = 0;
+	/** Index of the log-in page, following the order the tabs are added. */
+	public static final int TAB_LOG_IN = 1;
+	/**
+	 * Optional int extra holding {@link #TAB_SIGN_UP} or {@link #TAB_LOG_IN}. When present and
+	 * valid it decides the page the screen opens on; any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra.initial_tab";
+
+	private static final int NO_TAB = -1;
+
+	public static Intent createIntent(final Context context, final int initialTab) {
+		if (!isValidTab(initialTab)) {
+			throw new IllegalArgumentException("Unknown tab index: " + initialTab);
+		}
+		final Intent intent = new Intent(context, EmailAuthActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	@BindView(R.id.toolbar) protected Toolbar toolbar;
 	@BindView(R.id.tabLayout) protected FragmentTabWidget tabLayout;
 	@BindView(R.id.viewPager) protected ViewPager viewPager;
@@ -81,15 +103,39 @@
 		});
 
 		tabLayout.setHideKeyboardWhenScroll(false);
-		// Tab order sets the indexes used everywhere else: 0 is sign up and 1 is log in.
+		// Tab order sets the indexes used everywhere else: TAB_SIGN_UP (0) is sign up and
+		// TAB_LOG_IN (1) is log in.
 		addTab(R.string.sign_in_sign_up_tab_title);
 		addTab(R.string.sign_in_log_in_tab_title);
 
+		selectTab(resolveInitialTab(getIntent()));
+	}
+
+	private int resolveInitialTab(final Intent intent) {
+		// An explicit, valid request from the caller wins over the preference-based default.
+		final int requested = getRequestedTab(intent);
+		if (requested != NO_TAB) {
+			return requested;
+		}
 		final boolean wasAuthorized = Preferences.getInstance().getBoolean(
 				"pref.was_authorized_once", false);
 		// Example: a user who has been authorized before opens on index 1, the log-in page, and a
 		// new user opens on index 0.
-		selectTab(wasAuthorized ? 1 : 0);
+		return wasAuthorized ? TAB_LOG_IN : TAB_SIGN_UP;
+	}
+
+	private static int getRequestedTab(final Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private static boolean isValidTab(final int index) {
+		return index == TAB_SIGN_UP || index == TAB_LOG_IN;
 	}
 
 	private void bindFragment(final EmailAuthFragmentBase fragment) {
@@ -147,6 +193,18 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit, valid request moves the pager; without one the user stays on the page
+		// they are on instead of being sent back to the preference-based default.
+		final int requested = getRequestedTab(intent);
+		if (requested != NO_TAB) {
+			selectTab(requested);
+		}
+	}
+
+	@Override
 	protected boolean hideKeyboardOnBack() {
 		KeyboardUtils.hideKeyboard(getCurrentFocus());
 		return super.hideKeyboardOnBack();
@@ -164,7 +222,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 
-		int tab = 0;
+		int tab = TAB_SIGN_UP;
 		if (savedInstanceState != null) {
 			// getInt gives 0 when the key is absent, which falls back to the sign-up tab.
 			tab = savedInstanceState.getInt("state.tab");
@@ -197,7 +255,7 @@
 	public void onAuthSucceeded() {
 		Intent data = new Intent();
 		// Uses the same key as the saved state, so the caller learns whether the user came through
-		// sign up or log in.
+		// sign up or log in by comparing the value with TAB_SIGN_UP and TAB_LOG_IN.
 		data.putExtra("state.tab", tabLayout.getSelectedIndex());
 		setResult(RESULT_OK, data);
 		finish();
